Looking up a player by name can return the wrong player. A name read from storage may be stale, because another player may have taken it since. Yet it still counts as a match when searching by name. Name-to-UUID lookups should rely only on names actually seen this session, or on storage.

Today `resolve` fills the same `names` map that `remember` fills. When a UUID is not known this session, it asks storage and puts the stored name into `names`. `resolveUuid` then scans `names.entrySet()` and returns the first entry whose value equals the name, ignoring case. The stored name is only the last name storage recorded for that UUID. If the owner has since renamed and someone else took the name, the map holds two UUIDs with the same name. Which one the scan finds depends on `ConcurrentHashMap` iteration order. The rollback command looks up players by name with `resolveUuid`, so this can point an admin action at the wrong player.

Take player A (UUID a), whose stored last name is "Steve" though A has since renamed, and player B (UUID b), who joins as "Steve". `remember(b, "Steve")` puts b→Steve. Later a transaction log line calls `resolve(a)` and caches a→Steve. Now `resolveUuid("steve")` may return a. With the change, a→Steve goes into a separate `storedNames` cache and `names` keeps only b, so the scan returns b. For a name that no one has used this session, lookup falls through to `storage.getPlayerUuidByName` as before.

I keep a second map rather than dropping the cache of stored names. Many callers call `resolve` in loops: the top list, the admin GUI and the log hook. Without the cache they would go back to storage and `join()` on every call. `resolve` checks `names` first, so a name seen this session always wins over a cached stored one. That also covers a player remembered after their stored name was cached, without having to evict anything. `resolveAsync` also checks `storedNames`, so cached stored names complete at once instead of hopping to another thread.

Edge cases: a UUID with no name anywhere still resolves to its first eight characters and is cached nowhere, as now. A test should pin down the A/B case above: the stored name must come back from `resolve(a)`, while `resolveUuid` must return b.

@@ -17,6 +17,8 @@
     private static final PlayerNameService INSTANCE = new PlayerNameService();
 
     private final Map<UUID, String> names = new ConcurrentHashMap<>();
+    /** Names read from storage; they may be stale, so they answer resolve but never resolveUuid. */
+    private final Map<UUID, String> storedNames = new ConcurrentHashMap<>();
 
     private PlayerNameService() {
     }
@@ -39,10 +41,14 @@
         if (known != null) {
             return known;
         }
+        String cached = storedNames.get(uuid);
+        if (cached != null) {
+            return cached;
+        }
         StorageProvider storage = storage();
         String stored = storage != null ? storage.getPlayerNameAsync(uuid).join() : null;
         if (stored != null) {
-            names.put(uuid, stored);
+            storedNames.put(uuid, stored);
             return stored;
         }
         return uuid.toString().substring(0, 8);
@@ -52,6 +58,10 @@
         String known = names.get(uuid);
         if (known != null) {
             return CompletableFuture.completedFuture(known);
+        }
+        String cached = storedNames.get(uuid);
+        if (cached != null) {
+            return CompletableFuture.completedFuture(cached);
         }
         return CompletableFuture.supplyAsync(() -> resolve(uuid));
     }
